The geometry tests only ever put the object at START, which is also where the harness puts the player. A helper that placed its area from the player, or from a fixed tile, would pass all of them. The Arder-against-Musca comparison also reflects around START rather than around the object. The side checks never show that an object on one side is not on the other side, or that being level with the player counts as neither. Extend the tests so object-relative geometry and mirroring are pinned down for objects away from the player, and the side checks are pinned down in both directions.

Every geometric assertion in this test builds its object with objectAt(START). The file header says START is where the harness puts the player. The object's tile and the player's tile are therefore the same in every case that checks TaskConstants.getAreaEast, getAreaWest, getPointNorthFar, getPointNorthWestFar and the TileObjectAreas and TileObjectLocations helpers. Suppose one of those helpers read the local player's location instead of the object's. The expected values would be unchanged and the test would still pass. The header describes these helpers as placing things relative to a tile object, so that gap is worth closing.

The mirror check has the same blind spot. The lambda reflects with START.dx(START.getX() - point.getX()), and assertMirrored fixes objectX to START.getX(). Both are correct only while the object sits at START. I cannot reuse them for an object anywhere else. So the first change is to make the reflection take its centre as a parameter. A small static mirror(point, origin) replaces the lambda and computes origin.dx(origin.getX() - point.getX()).dy(point.getY() - origin.getY()). That gives x = 2·ox − px and y = py, which matches the old lambda when origin is START. assertMirrored gains an int objectX parameter in place of its local START.getX(). With the lambda gone, the java.util.function.Function import goes too.

Next, the Arder/Musca comparisons move into a helper that takes the object's origin point. The existing test keeps its three START-specific expectations: the centre area at dx 7, dy 18 sized 3 by 2, the south-west area at dx 7, dy 9 sized 3 by 9, and the south point at dx 9, dy 8. It then calls the helper with START. Every comparison it made before is still made, with the same expected values for START. A new test runs the same helper for a handful of object positions away from START. Here is an example with the object ten tiles east of START. The south-west area should run from x+17 to x+19. Mirrored about x+10, it starts at 2(x+10) − (x+19) = x+1 and runs to x+3. The old assertMirrored, tied to START, would have demanded 2x − (x+19) = x−19 instead. With the centre passed in, that check becomes possible.

I considered calling the START-based assertions inside a loop over a moving player. I do not know how the harness moves the player, though. The lambda, assertMirrored and the object factory are all in my hands, so moving the object is the lever available. With the player left at START, a wrong anchor shows up as soon as the object moves.

For TaskConstants I add a test that the results translate with the object. I take the areas and points for an object at START, shift each by an offset, and compare them with the results for an object built at that offset. A small shifted(area, offset) helper rebuilds a WorldArea from getX, getY, getWidth, getHeight and getPlane. That is the same five-argument constructor assertMirrored already uses, so width, height and plane stay as they were. Points shift with dx and dy. For the offset {25, 40}, getPointNorthFar should move from START.dx(4).dy(18) to START.dx(29).dy(58). getAreaWest should start at START.dx(19).dy(40) and stay 11 by 8. I fold the TileObjectAreas centre area and south point into the same loop. That way the Musca side is also shown to follow the object, not merely to agree with its mirror.

The offsets sit in one constant, OFFSETS, shared by both new tests: {10, 0}, {-7, 3}, {0, -12} and {25, 40}. Together they cover a pure east move, a west-and-north move, a pure south move and a long diagonal. A large positive x offset matters for the mirror, because it reverses which side of START the reflected areas land on. A pure y move checks that the reflection leaves y alone while the centre's y differs from START.

The side checks have gaps of their own. Today they show three tiles west counts as west and two does not, with the same for east. They never show that an object three tiles west is not east, or three tiles east is not west. A helper that returned true for any object more than two tiles away in x, whichever direction, would pass. I add those cross checks. I also add an object directly north of the player, at START.dy(5), which has no x difference and so should be on neither side. I add objects twenty tiles out to show the "more than two tiles" rule has no upper cut-off within that range. Finally, the existing no-player case only checks the west helper. I add the matching east check, so both helpers are pinned to return false rather than fail.

The header comment currently says objects are placed at or near START. Some now move further away, so I amend it to explain why they do. The comment beside the old lambda says it reflects across START's x. I reword it to say it reflects across the object's x, keeping the START example with the south point at x+9, y+8 mapping to x−9, y+8. The assertMirrored comment gains a note that objectX is the object's own x.

I rename nothing that other code could rely on. The test methods keep their names, and the new helpers are private and static. Nothing is loosened. Each existing assertEquals, assertTrue and assertFalse still runs with its original expected value, and the new cases only add constraints. If the translation test fails for a particular offset, the fault is probably that a helper reads something other than the object's location. The loop stops at the first such offset, which narrows down which move exposed it.

@@ -1,8 +1,9 @@
 /*
  * Tests the geometry helpers that place fight areas and points relative to a tile object, and the
  * checks for which side of the player an object lies on. Objects are placed at or near START,
- * where the harness puts the player, so every expected value is an offset from START. The two
- * location helper classes are compared by reflecting across the object's x.
+ * where the harness puts the player, so every expected value is an offset from START. Some tests
+ * also move the object well away from START to check that the results follow the object and not
+ * the player. The two location helper classes are compared by reflecting across the object's x.
  */
 package gg.normetro.duke;
 
@@ -10,8 +11,6 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
-
-import java.util.function.Function;
 
 import net.runelite.api.TileObject;
 import net.runelite.api.coords.WorldArea;
@@ -25,6 +24,9 @@
 
 class GeometryTest {
     private final PluginHarness harness = new PluginHarness();
+
+    // Object positions relative to START, used to check that geometry follows the object.
+    private static final int[][] OFFSETS = {{10, 0}, {-7, 3}, {0, -12}, {25, 40}};
 
     GeometryTest() throws Exception {
     }
@@ -42,9 +44,19 @@
         assertFalse(TaskConstants.isObjectWestOfPlayer(objectAt(START.dx(-2))));
         assertTrue(TaskConstants.isObjectEastOfPlayer(objectAt(START.dx(3))));
         assertFalse(TaskConstants.isObjectEastOfPlayer(objectAt(START.dx(2))));
-        // With no local player the side check gives false rather than failing.
+        // An object on one side is never on the other, and one level with the player in x is on
+        // neither.
+        assertFalse(TaskConstants.isObjectEastOfPlayer(objectAt(START.dx(-3))));
+        assertFalse(TaskConstants.isObjectWestOfPlayer(objectAt(START.dx(3))));
+        assertFalse(TaskConstants.isObjectWestOfPlayer(objectAt(START.dy(5))));
+        assertFalse(TaskConstants.isObjectEastOfPlayer(objectAt(START.dy(5))));
+        // There is no upper limit on how far past the player the object may be.
+        assertTrue(TaskConstants.isObjectWestOfPlayer(objectAt(START.dx(-20))));
+        assertTrue(TaskConstants.isObjectEastOfPlayer(objectAt(START.dx(20))));
+        // With no local player the side checks give false rather than failing.
         harness.client.setLocalPlayer(null);
         assertFalse(TaskConstants.isObjectWestOfPlayer(objectAt(START.dx(-3))));
+        assertFalse(TaskConstants.isObjectEastOfPlayer(objectAt(START.dx(3))));
     }
 
     @Test
@@ -60,6 +72,30 @@
         assertEquals(START.dx(-4).dy(18), TaskConstants.getPointNorthWestFar(object));
     }
 
+    // The areas and points are placed from the object alone, so moving the object away from
+    // START, where the player stays, moves each of them by the same offset.
+    @Test
+    void fightAreasAndPointsMoveWithTheObject() {
+        TileObject object = objectAt(START);
+        for (int[] offset : OFFSETS) {
+            TileObject moved = objectAt(START.dx(offset[0]).dy(offset[1]));
+            assertEquals(shifted(TaskConstants.getAreaEast(object), offset), TaskConstants.getAreaEast(moved));
+            assertEquals(shifted(TaskConstants.getAreaWest(object), offset), TaskConstants.getAreaWest(moved));
+            assertEquals(TaskConstants.getPointNorthFar(object).dx(offset[0]).dy(offset[1]),
+                    TaskConstants.getPointNorthFar(moved));
+            assertEquals(TaskConstants.getPointNorthWestFar(object).dx(offset[0]).dy(offset[1]),
+                    TaskConstants.getPointNorthWestFar(moved));
+            assertEquals(shifted(TileObjectAreas.getCenterArea(object), offset), TileObjectAreas.getCenterArea(moved));
+            assertEquals(TileObjectAreas.getSouthPoint(object).dx(offset[0]).dy(offset[1]),
+                    TileObjectAreas.getSouthPoint(moved));
+        }
+    }
+
+    private static WorldArea shifted(WorldArea area, int[] offset) {
+        return new WorldArea(area.getX() + offset[0], area.getY() + offset[1], area.getWidth(), area.getHeight(),
+                area.getPlane());
+    }
+
     // The Arder side is the Musca side mirrored east to west around the object.
     @Test
     void arderLocationsMirrorMuscaAreas() {
@@ -68,25 +104,42 @@
         assertEquals(new WorldArea(START.dx(7).dy(9), 3, 9), TileObjectAreas.getSouthWestArea(object));
         assertEquals(START.dx(9).dy(8), TileObjectAreas.getSouthPoint(object));
 
-        assertMirrored(TileObjectAreas.getCenterArea(object), TileObjectLocations.getFootprintArea(object));
-        assertMirrored(TileObjectAreas.getSouthWestArea(object), TileObjectLocations.getAnchorArea(object));
+        assertArderMirrorsMusca(START);
+    }
+
+    // The mirroring holds around the object wherever it stands, not only at START where the
+    // player is.
+    @Test
+    void arderLocationsMirrorMuscaAreasAroundAnyObject() {
+        for (int[] offset : OFFSETS) {
+            assertArderMirrorsMusca(START.dx(offset[0]).dy(offset[1]));
+        }
+    }
+
+    private static void assertArderMirrorsMusca(WorldPoint origin) {
+        TileObject object = objectAt(origin);
+        int objectX = origin.getX();
+        assertMirrored(TileObjectAreas.getCenterArea(object), TileObjectLocations.getFootprintArea(object), objectX);
+        assertMirrored(TileObjectAreas.getSouthWestArea(object), TileObjectLocations.getAnchorArea(object), objectX);
         // These pairs are not mirrored but equal: the wide area is the west area, and the top
         // point is the north point.
         assertEquals(TileObjectAreas.getWestArea(object), TileObjectLocations.getWideArea(object));
-        // Reflects x across START's x and keeps y. The south point at x + 9, y + 8 maps to x - 9,
-        // y + 8.
-        Function<WorldPoint, WorldPoint> mirror = point -> START.dx(START.getX() - point.getX()).dy(point.getY() - START.getY());
-        assertEquals(mirror.apply(TileObjectAreas.getSouthPoint(object)), TileObjectLocations.getSouthPoint(object));
-        assertEquals(mirror.apply(TileObjectAreas.getSouthEastPoint(object)), TileObjectLocations.getUpperPoint(object));
-        assertEquals(mirror.apply(TileObjectAreas.getEastPoint(object)), TileObjectLocations.getBasePoint(object));
+        assertEquals(mirror(TileObjectAreas.getSouthPoint(object), origin), TileObjectLocations.getSouthPoint(object));
+        assertEquals(mirror(TileObjectAreas.getSouthEastPoint(object), origin), TileObjectLocations.getUpperPoint(object));
+        assertEquals(mirror(TileObjectAreas.getEastPoint(object), origin), TileObjectLocations.getBasePoint(object));
         assertEquals(TileObjectAreas.getNorthPoint(object), TileObjectLocations.getTopPoint(object));
     }
 
-    private static void assertMirrored(WorldArea musca, WorldArea arder) {
-        int objectX = START.getX();
-        // The mirrored area starts at the reflection of the original's east edge. For the centre
-        // area, x + 7 to x + 9, it starts at 2x - (x + 9) = x - 9 and runs to x - 7, with y, size
-        // and plane unchanged.
+    // Reflects x across the object's x and keeps y. For an object at START the south point at
+    // x + 9, y + 8 maps to x - 9, y + 8.
+    private static WorldPoint mirror(WorldPoint point, WorldPoint origin) {
+        return origin.dx(origin.getX() - point.getX()).dy(point.getY() - origin.getY());
+    }
+
+    private static void assertMirrored(WorldArea musca, WorldArea arder, int objectX) {
+        // The mirrored area starts at the reflection of the original's east edge about the
+        // object's x. For the centre area, x + 7 to x + 9, it starts at 2x - (x + 9) = x - 9 and
+        // runs to x - 7, with y, size and plane unchanged.
         assertEquals(new WorldArea(2 * objectX - (musca.getX() + musca.getWidth() - 1), musca.getY(),
                 musca.getWidth(), musca.getHeight(), musca.getPlane()), arder);
     }
